Several core methods of the tagged field set are harder to follow than the work they do. Writing repeats one loop body under a test on the starting index that needs a comment to justify it. Sizing routes each field through a temporary and a hand-advanced index, appending hides its refusal at the bottom, and array growth uses two capacity variables for one number. Please simplify this logic so each rule is stated once and reads directly. Write order, computed sizes, growth steps and exceptions must all stay exactly as they are.

The part that bothers me most is writeTo. It asks the writer for its field order, turns the answer into a starting index, and then forgets the answer: the next decision is made on whether that index is zero. The two loops beneath have the same three-statement body and differ only in direction and bound. So the direction is decided once from the order and a second time from a number that merely tends to reflect it.

That second decision is correct, but only by an argument. An ascending writer always starts at 0 and takes the forward loop. A descending writer starts at count - 1, which is 0 when there is exactly one field, and then it also lands in the forward loop. The comment above the test explains that a single field comes out the same either way. I would rather have code that does not need the explanation, because anyone changing one loop has to rediscover that descending writers sometimes use the other.

The simplest cure is to put each loop directly in the branch that knows the order. The ascending branch counts from 0 up to count, the other counts from count - 1 down to 0, and both call writeField with the tag and value at the index. The shared index and the tag and value locals declared at the top then have no purpose, and the comment about the single-field case goes with the test it defends.

Two inputs show that the output order holds. With three fields and a descending writer, the present lines start at 2 and visit 2, 1, 0; the new branch visits 2, 1, 0 as well. With one field and a descending writer, the present lines start at 0, take the forward loop and visit index 0 once. The new descending loop starts at 0, visits it once, and stops when the index reaches -1.

I considered a single loop with a start, an end and a step computed from the order. It removes the second call to writeField, but it brings back three variables that have to agree with each other, which is the kind of indirection I want to be rid of. Two short loops, each obviously right, are better here. I also keep the early return for a count of 0: the loops handle an empty set on their own, but without the return the writer is asked for its order where today it is not.

getSerializedSize has a milder form of the same problem. Each case assigns serializedSize, the switch ends, and only then is the value added to size, followed by a manual ++index far below the while line. Nothing else reads the temporary. Adding to size inside each case says the same thing in one step, and a for header puts the start, the bound and the advance together, so the loop can be checked without scrolling to its end.

The default case currently opens that switch, ahead of the cases that do real work. I move it to the end, where a reader looks for it. Every case leaves with break or a throw, so nothing falls through and position has no effect on which one runs. The exception stays an IllegalStateException with the same message call. It also still leaves the method before the assignment to cachedSize, so a failed computation stores nothing, as now.

The arithmetic needs a little care in the group case, where the helper result is doubled and the nested set's size is added. The compound assignment evaluates that whole right-hand side first, so the total is unchanged. If two fields measure 2 and 3, the present loop adds 2 and then 3 through the temporary and returns 5; the new one adds them directly and returns 5. The recursion into the nested set cannot disturb the running total, since size is a local variable.

Pulling the switch out into a separate per-field size method is tempting, and it would leave a very small loop. I decide against it because it moves every case for little gain: once the temporary is gone, the method is already one loop around one switch. The helper calls and their casts stay as they stand, which keeps the risk to the assignments themselves.

addField wraps its whole body in the mutable check, returns from inside it, and throws on the last line. I turn that around so the refusal comes first and the append follows unindented. The check still precedes ensureCapacity, so an immutable set throws UnsupportedOperationException before anything is touched. The tag and value are stored at count after any growth, reading the fields directly, so they land in the reallocated arrays and not in old ones.

ensureCapacity computes one number through newCapacity, an assignment buried in a condition, and a second variable called capacity. The rule is simply the largest of 8, minCapacity and count plus half of count, so nested Math.max calls express it fully. With length 8, count 8 and minCapacity 9, both forms give 12. With empty arrays, count 0 and minCapacity 1, the present code goes from 0 to 1 to 8, and the new expression gives 8. If the sum ever overflows to a negative, both forms fall back to minCapacity.

Tests should pin what must not move: ascending and descending order for zero, one and three fields, a size total that includes a nested group, the refusal on an immutable set, and array lengths of 8 and 12 after growth from the two cases above. I also notice that addField leaves cachedSize alone, so a field added after the size has been computed is not counted in later answers. Correcting that changes results, and whether any caller adds fields that late still has to be checked, so I leave it for separate work.

@@ -80,28 +80,13 @@
         if (this.count == 0) 
             return;
         
-        int index;
-        Object value;
-        int tag;
         if (writer.fieldOrder() == FieldWriter.FieldOrder.ASCENDING) {
-            index = 0;
+            for (int i = 0; i < this.count; ++i) {
+                writeField(this.tags[i], this.values[i], writer);
+            }
         } else {
-            index = this.count - 1;
-        }
-        // A descending start at 0 means a single field, which either loop writes the same way.
-        if (index != 0) {
-            while (index >= 0) {
-                tag = this.tags[index];
-                value = this.values[index];
-                writeField(tag, value, writer);
-                index--;
-            }
-        } else {
-            while (index < this.count) {
-                tag = this.tags[index];
-                value = this.values[index];
-                writeField(tag, value, writer);
-                ++index;
+            for (int i = this.count - 1; i >= 0; --i) {
+                writeField(this.tags[i], this.values[i], writer);
             }
         }
     }
@@ -158,42 +143,38 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int index = 0;
         int size = 0;
-        while (index < this.count) {
-            int serializedSize;
+        for (int index = 0; index < this.count; ++index) {
             final int tag = this.tags[index];
             final int fieldNumber = WireFormat.read(tag);
             switch (WireFormat.a(tag)) {
-                default: {
-                    throw new IllegalStateException(InvalidProtocolBufferException.read());
-                }
                 case 5: {
-                    serializedSize = CodedOutputStream.a(fieldNumber, (int)this.values[index]);
+                    size += CodedOutputStream.a(fieldNumber, (int)this.values[index]);
                     break;
                 }
                 case 3: {
                     // The helper's result for the field number is counted twice, once for each
                     // group marker that writeField emits, and the nested set's own size (cached in
                     // that set) is added to it.
-                    serializedSize = CodedOutputStream.IconCompatParcelizer(fieldNumber) * 2 + ((TaggedFieldSet)this.values[index]).getSerializedSize();
+                    size += CodedOutputStream.IconCompatParcelizer(fieldNumber) * 2 + ((TaggedFieldSet)this.values[index]).getSerializedSize();
                     break;
                 }
                 case 2: {
-                    serializedSize = CodedOutputStream.write(fieldNumber, (ByteData)this.values[index]);
+                    size += CodedOutputStream.write(fieldNumber, (ByteData)this.values[index]);
                     break;
                 }
                 case 1: {
-                    serializedSize = CodedOutputStream.a(fieldNumber, (long)this.values[index]);
+                    size += CodedOutputStream.a(fieldNumber, (long)this.values[index]);
                     break;
                 }
                 case 0: {
-                    serializedSize = CodedOutputStream.RemoteActionCompatParcelizer(fieldNumber, (long)this.values[index]);
-                    break;
-                }
-            }
-            size += serializedSize;
-            ++index;
+                    size += CodedOutputStream.RemoteActionCompatParcelizer(fieldNumber, (long)this.values[index]);
+                    break;
+                }
+                default: {
+                    throw new IllegalStateException(InvalidProtocolBufferException.read());
+                }
+            }
         }
         return this.cachedSize = size;
     }
@@ -272,16 +253,13 @@
      * when the set is immutable.
      */
     final void addField(final int tag, final Object value) {
-        if (this.mutable) {
-            this.ensureCapacity(this.count + 1);
-            final int[] tags = this.tags;
-            final int count = this.count;
-            tags[count] = tag;
-            this.values[count] = value;
-            ++this.count;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+        this.ensureCapacity(this.count + 1);
+        this.tags[this.count] = tag;
+        this.values[this.count] = value;
+        ++this.count;
     }
 
     /**
@@ -291,18 +269,9 @@
      * enough.
      */
     void ensureCapacity(final int minCapacity) {
-        int[] tags = this.tags;
-        if (minCapacity > tags.length) {
-            final int count = this.count;
-            int newCapacity;
-            if ((newCapacity = count + count / 2) < minCapacity) {
-                newCapacity = minCapacity;
-            }
-            int capacity = newCapacity;
-            if (newCapacity < 8) {
-                capacity = 8;
-            }
-            this.tags = Arrays.copyOf(tags, capacity);
+        if (minCapacity > this.tags.length) {
+            final int capacity = Math.max(8, Math.max(minCapacity, this.count + this.count / 2));
+            this.tags = Arrays.copyOf(this.tags, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
     }
